An SMCMobileNetwork describes one cellular reading and has no way to take over a newer one, so anyone holding it keeps seeing the old cell, country or roaming state unless the object is swapped. Writing its public fields one by one lets a concurrent clone mix two readings.

Let an existing instance move to a newer MdsNetwork reading as a single step, and tell the caller which aspects differ: network type, cell, country or roaming, subscription. Copies and getters must respect that step, waiting briefly if needed. Existing constructors, fields and getter results stay unchanged.

An SMCMobileNetwork is a set of public, mutable fields plus one getter per value. The class comment says so openly, and the fields at the top of the class are plain public members. Nothing in the class accepts a second reading, though. A cellular connection changes constantly while it stays the same connection: the phone moves to another cell, drops to another radio type, crosses a border. The object that represents that connection cannot follow.

The connection manager builds a new SMCMobileNetwork from an MdsNetwork and stores it as the active network. That works for whoever reads the manager's field afterwards, but any code that kept the earlier object still sees the earlier values. The environment monitor takes getMdsNetworkType() and stores the result, so it is the sort of reader that cares about one particular aspect changing and probably not about the others.

The clone method shows the second half of the problem. It is synchronized, yet its own comment admits that the public fields can be written without the lock. A lock that only the reader takes protects nothing. If some code refreshed an instance by assigning its fields in turn, a clone running in the middle could pair the new cell with the old country, and the result would look like a perfectly good network.

So I want a writer that takes the same lock clone already takes. That is updateFrom(MdsNetwork), a synchronized method that replaces all nine values before it lets go. Once it exists, the lock in clone has a purpose: a copy is taken either wholly before or wholly after a refresh. The comment in clone has to say this, while still warning that direct field writes bypass the lock.

The fields themselves stay public. Making them private with setters would be the cleaner model, but other code may touch them directly and I have no reason to break it. Marking them volatile would not help either: each value would become visible promptly, but the set would still change one value at a time, which is exactly the mixing I want to rule out.

The getters need the lock too. Each one returns a bare field today, so a thread that only calls getCellId() has no guarantee of ever seeing a value written by another thread. Making all nine getters and toString() synchronized gives them that guarantee against updateFrom. Clone calls the getters while holding the lock, which is fine because Java monitors are reentrant.

Synchronized getters do not make a sequence of calls consistent. Someone who calls getCellId() and then getCountryIso() can still have a refresh land between the two. The answer is to clone first and read the copy, and I put that advice in the class comment, because it is the one rule a user of a shared instance has to know.

For the return value I considered a plain boolean. It would say that something moved, but a cell id changes far more often than a subscription, so most callers would have to compare the values again to find out whether they care. A small set of int flags answers that directly: CHANGE_TYPE is 1, CHANGE_CELL is 2, CHANGE_ROAMING is 4, CHANGE_SUBSCRIPTION is 8, and CHANGE_NONE is 0.

The grouping follows what a caller would react to. The type string and the int type go together, since both describe the radio technology. The cell id stands alone because it is the noisy one. Country and the roaming flag go together, as both concern where the phone is registered. Device id, subscriber id, SIM operator and operator name form the last group, because a difference in any of them means the connection probably belongs to a different SIM or device.

Take an instance with type string "LTE", int type 13, cell "1001", country "us" and roaming false. A new reading arrives in which only the cell differs, now "1002". Under the present class the instance keeps answering "1001" from getCellId() for good, unless somebody pokes mCellId. With updateFrom, the call returns 2 and getCellId() then answers "1002". Passing the same reading again returns 0.

Now let the same instance cross a border, with cell "2001", country "ca" and roaming true. The call returns 6, which is CHANGE_CELL combined with CHANGE_ROAMING, and a caller interested only in the subscription can test one bit and move on. A clone taken on another thread at that moment carries either "1002" with "us" and false, or "2001" with "ca" and true, but never a blend of the two.

To read the new values, updateFrom builds a temporary SMCMobileNetwork from the MdsNetwork and compares against that. This keeps the mapping from source fields to ours in the constructor that already does it, instead of writing it out a second time. It also means the compared values and the stored values are the same ones, even if the source object changes meanwhile. A null argument fails while the temporary is being built, before any field of the instance has been touched, so a bad call cannot leave it half updated.

Several of the strings can be null, for example on an instance made with the no-argument constructor, so the comparison has to cope with null on either side. A short private helper does that. Objects.equals would serve as well, but I am not sure of the lowest runtime this library supports, and a one-line helper avoids the question. On an empty instance the flags simply report whatever differs from null, 0 and false. One cost to accept is that code which holds this object's monitor for a long time would now delay the getters; that is unlikely but worth checking.

Tests should pin each group separately: one changed value gives exactly its flag, an identical reading gives CHANGE_NONE, and several changes combine. They should cover null to value and value to null, and a null argument that throws and leaves the old values in place. It is also worth asserting that a clone taken before a refresh keeps its values. A looped test with one thread alternating two readings and another cloning can check that cell and country always match.

@@ -4,8 +4,21 @@
 
 /**
  * Cellular SMCNetwork whose type is always "mobile". Its fields are public and mutable.
+ * An instance can follow the connection through {@link #updateFrom(MdsNetwork)}. To read several
+ * values that belong to the same reading from a shared instance, clone it and read the copy.
  */
 public class SMCMobileNetwork extends SMCNetwork {
+
+    /** The newer reading holds the same values. */
+    public static final int CHANGE_NONE = 0;
+    /** The network type string or the MDS network type differs. */
+    public static final int CHANGE_TYPE = 1;
+    /** The cell id differs. */
+    public static final int CHANGE_CELL = 1 << 1;
+    /** The country iso or the roaming state differs. */
+    public static final int CHANGE_ROAMING = 1 << 2;
+    /** The device id, the subscriber id or the sim operator differs. */
+    public static final int CHANGE_SUBSCRIPTION = 1 << 3;
 
     public String mNetworkTypeStr;
     public String mCellId;
@@ -46,9 +59,9 @@
      */
     @Override
     public synchronized SMCMobileNetwork clone() {
-        // The lock on this instance is held only while reading, and the public fields can still be
-        // written without it. The copy shares the String values, and since String is immutable the
-        // two objects stay independent.
+        // updateFrom writes under the same lock, so the copy never mixes two readings. The public
+        // fields can still be written without it. The copy shares the String values, and since
+        // String is immutable the two objects stay independent.
         final SMCMobileNetwork network = new SMCMobileNetwork();
 
         network.mNetworkTypeStr = getNetworkTypeStr();
@@ -69,7 +82,7 @@
      *
      * @return cellid
      */
-    public String getCellId() {
+    public synchronized String getCellId() {
         return mCellId;
     }
 
@@ -78,7 +91,7 @@
      *
      * @return country iso
      */
-    public String getCountryIso() {
+    public synchronized String getCountryIso() {
         return mCountryIso;
     }
 
@@ -87,7 +100,7 @@
      *
      * @return device id
      */
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return mDeviceId;
     }
 
@@ -96,7 +109,7 @@
      *
      * @return MDS network type
      */
-    public int getMdsNetworkType() {
+    public synchronized int getMdsNetworkType() {
         return mMdsNetworkType;
     }
 
@@ -105,7 +118,7 @@
      *
      * @return Network type
      */
-    public String getNetworkTypeStr() {
+    public synchronized String getNetworkTypeStr() {
         return mNetworkTypeStr;
     }
 
@@ -114,7 +127,7 @@
      *
      * @return telecom sim operator
      */
-    public String getSimOperator() {
+    public synchronized String getSimOperator() {
         return mSimOperator;
     }
 
@@ -123,7 +136,7 @@
      *
      * @return telecom sim operator name
      */
-    public String getSimOperatorName() {
+    public synchronized String getSimOperatorName() {
         return mSimOperatorName;
     }
 
@@ -132,7 +145,7 @@
      *
      * @return subscriber id
      */
-    public String getSubscriberId() {
+    public synchronized String getSubscriberId() {
         return mSubscriberId;
     }
 
@@ -141,7 +154,7 @@
      *
      * @return mIsRoaming
      */
-    public boolean isRoaming() {
+    public synchronized boolean isRoaming() {
         return mIsRoaming;
     }
 
@@ -149,8 +162,61 @@
      * @see java.lang.Object#toString()
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Returns null for an instance built with the no-argument constructor and never filled in.
         return mNetworkTypeStr;
     }
+
+    /**
+     * This api takes over all values of a newer reading in one step.
+     *
+     * @param mdsNetwork the newer reading, must be non-null
+     * @return the CHANGE_ flags of everything that differs, or {@link #CHANGE_NONE}
+     */
+    public synchronized int updateFrom(final MdsNetwork mdsNetwork) {
+        // Reads mdsNetwork once, so the compared and the stored values are the same. A null
+        // mdsNetwork fails here, before any field of this instance is written.
+        final SMCMobileNetwork latest = new SMCMobileNetwork(mdsNetwork);
+        final int changes = findChanges(latest);
+
+        this.mNetworkTypeStr = latest.mNetworkTypeStr;
+        this.mCellId = latest.mCellId;
+        this.mCountryIso = latest.mCountryIso;
+        this.mDeviceId = latest.mDeviceId;
+        this.mSubscriberId = latest.mSubscriberId;
+        this.mSimOperator = latest.mSimOperator;
+        this.mSimOperatorName = latest.mSimOperatorName;
+        this.mMdsNetworkType = latest.mMdsNetworkType;
+        this.mIsRoaming = latest.mIsRoaming;
+
+        return changes;
+    }
+
+    // Must be called with the lock on this instance held.
+    private int findChanges(final SMCMobileNetwork latest) {
+        int changes = CHANGE_NONE;
+
+        if (mMdsNetworkType != latest.mMdsNetworkType
+                || !isSame(mNetworkTypeStr, latest.mNetworkTypeStr)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!isSame(mCellId, latest.mCellId)) {
+            changes |= CHANGE_CELL;
+        }
+        if (mIsRoaming != latest.mIsRoaming || !isSame(mCountryIso, latest.mCountryIso)) {
+            changes |= CHANGE_ROAMING;
+        }
+        if (!isSame(mDeviceId, latest.mDeviceId)
+                || !isSame(mSubscriberId, latest.mSubscriberId)
+                || !isSame(mSimOperator, latest.mSimOperator)
+                || !isSame(mSimOperatorName, latest.mSimOperatorName)) {
+            changes |= CHANGE_SUBSCRIPTION;
+        }
+
+        return changes;
+    }
+
+    private static boolean isSame(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
